In age mode, the age the user picks is forgotten whenever the screen is recreated, for example after a rotation or after the process is restored. The chooser jumps back to 40, and that age is then sent on to detection. The chosen age should survive recreation.

In age mode (faceType 5), initViews always builds the five age items with 40 preselected and sets age to 40. The only later change comes from onItemClick. Nothing writes age into the saved state, so the choice is lost whenever the activity is recreated. Take a user who picks 60 and then rotates the device. initViews runs again, the list shows 40 and age is 40. The next tap on the choose-age button calls startFaceDetect, which passes 40 to FaceDetectActivity.launchWithAge even though the user chose 60.

I want to keep initViews as the place that builds the default list, and only correct the selection afterwards. So onSaveInstanceState stores age under a private key, and onCreate restores it after initViews. The restore runs only when a saved bundle exists and faceType is 5, because only then do ageItems and ageAdapter exist. Restoring has to do what a tap does: set age, move the choose flags and refresh the adapter. I move that body out of onItemClick into a selectAge(position) helper, and onItemClick keeps its early return when the age is unchanged. The restore finds the item whose getAge matches the saved value and selects it. An unknown value matches nothing and leaves the default of 40, so a bad bundle cannot select an age the list does not offer. I rule out faking a click with a dummy view because it reads poorly. I also rule out passing the bundle into initViews, because that mixes default setup with restoration.

Under the new code, picking 60 and rotating gives age 60 and the fifth item marked chosen. Restoring a saved 40 re-selects the item that is already chosen and changes nothing. Outside age mode the saved value (0) is written but never read, so the crop flows are unchanged. The comment on the age field needs updating because age can now also be set by a restore.

A Robolectric test should launch with faceType 5, click the 60 item, recreate the activity and then check that the fifth item is chosen and that age is 60.

@@ -86,7 +86,8 @@
      */
     private String path = "";
     /**
-     * Only set in age mode, to 40 by initViews and then by onItemClick. In other face types it
+     * Only set in age mode, to 40 by initViews and then by onItemClick or by restoring the age
+     * saved before the activity was recreated. In other face types it
      * stays 0, which is also the value sent to analytics.
      */
     private int age;
@@ -240,6 +241,14 @@
     }
 
 
+    private static final String KEY_SAVED_AGE = "saved_age";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_AGE, age);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,6 +258,16 @@
         readIntentExtras();
 
         initViews();
+
+        // Keep the age the user picked when the activity is recreated, e.g. after a rotation.
+        if (savedInstanceState != null && faceType == 5) {
+            int savedAge = savedInstanceState.getInt(KEY_SAVED_AGE, age);
+            for (int i = 0; i < ageItems.size(); i++) {
+                if (ageItems.get(i).getAge() == savedAge) {
+                    selectAge(i);
+                }
+            }
+        }
 
         Analytics.getInstance().trackEvent("older_adjust_show");
     }
@@ -322,7 +341,11 @@
         if(age == item.getAge()){
             return;
         }
-        age = item.getAge();
+        selectAge(position);
+    }
+
+    private void selectAge(int position) {
+        age = ageItems.get(position).getAge();
         for (int i = 0; i < ageItems.size(); i++){
             ageItems.get(i).setChoose(i==position);
         }
